When a user asks for a registration SMS code, the resend button locks straight away and counts down for about a minute, whatever the server says. If the code request fails, the error toast appears but the button stays disabled for the whole countdown. The user has no code and cannot ask for another one until the timer runs out. A reply that has no success field at all crashes the screen. When a code request does not succeed, the button should come back at once with its normal label. Only a confirmed send should keep it locked.

Tapping the code button checks the phone number, sets conunt_message to 60, sends one UPDATE_COUNT message to mHandler and calls getCode. Each tick writes the remaining seconds into registerTvCode, disables it, greys it out, decrements the count and schedules the next tick a second later. The else branch of the handler re-enables the button, restores "获取验证码" and the normal text colour once the count goes below zero. The comment on the case says this outright: the countdown does not depend on the request result, so a failed send still locks the button for the full period.

The getCode callback sorts the reply into outcomes. An empty response shows "短信发送失败". A reply that does not parse into a map shows the server error string. A success of "true" with non-empty data shows "短信发送成功". Success "true" with empty data, or any other success value, shows "数据异常!". Only the success-with-data branch means a code is on its way. In every other branch the user is told it failed, but the button is still held by the countdown. That is the bug. A lockout that only makes sense after a successful send is also applied after a failed one.

There is a second defect in the same callback. It reads map.get("success").equals("true"). If the server replies with a parseable object that has no success key, this throws a NullPointerException inside the callback. Elsewhere in the class, bindDevice already uses "true".equals(success) so that a missing value takes the failure path. A missing success value is one more way for the code request to fail, so it belongs with this fix.

One alternative is to start the countdown only after a successful reply. I prefer not to. Locking the button before the request goes out is what stops double taps from firing several SMS requests while the first is in flight. That protection is worth keeping. The better fix keeps the early lock and releases it from the callback when the outcome is not a confirmed send.

To release it I need two things. The queued delayed tick must go, or it would disable the button again a second later. The button must also look and behave as it does at the end of a normal countdown. mHandler.removeMessages(UPDATE_COUNT) takes care of the queue, and onDestroy already uses it the same way. The restoring of the button is exactly the three lines in the handler's else branch. I move those into a small method that both the else branch and the new stop path call, so the two ways of ending a countdown cannot drift apart. The stop method also sets conunt_message to -1. The count is then in the same state a finished countdown leaves, and any tick that somehow still ran would take the else branch instead of restarting the count.

Threading matters here. The HTTP callbacks already show toasts and, in other places, change views, so they are probably delivered on the main thread, the same thread as mHandler. If so, a tick cannot be half-run when the callback fires. Removing the queued message and resetting the count is then enough, and no locking is needed.

In getCode's callback I call the stop method in the map-null branch, the success-without-data branch, the non-success branch and the empty-response branch. I leave the success-with-data branch alone. The toasts stay exactly as they are and keep their order. The only visible difference is that the button comes back. The success test becomes "true".equals(map.get("success")), so a reply without the key lands in the "数据异常!" branch and frees the button instead of crashing. The comment inside the callback, the comment on the button case and the javadoc of getCode all describe the old lockout, so they need rewording. The comment on resetting the count to 60 should now mention a stopped countdown as well as a finished one.

Take an example. The user taps the button, the first tick shows "60S后重新发送", disables the button and leaves conunt_message at 59. A moment later the server returns an empty string. Today the toast "短信发送失败" appears and the button keeps counting 59, 58 and so on down to "0S后重新发送". It becomes usable only about a minute after the tap. With the change the same toast appears, the pending tick is removed, and the button reads "获取验证码", enabled and in the normal text colour, right away. A second tap sets the count back to 60 and starts a fresh countdown. Because the old queued tick is gone, only one chain of ticks runs.

A second example is a reply such as {"msg":"x"} with no success key. Today it throws in the callback. With the change it shows "数据异常!" and frees the button. A reply of {"success":"true","data":"123"} behaves exactly as before: "短信发送成功" and the full countdown.

Some edge cases need checking. If a failure reply arrives after the countdown has already ended on its own, the stop method removes nothing, the count is already negative, and the button is re-set to the state it is already in, so nothing changes. If a reply arrives after the activity is destroyed, onDestroy has already removed the ticks. The view updates then hit a detached view, which is harmless and no worse than the existing toast. Phone validation failures never start a countdown, so they are unaffected.

Nothing outside this class calls getCode or touches the handler. The other screen only launches the activity, and the generated binding only forwards clicks to onViewClicked, so no caller sees a difference. No request body, URL or stored value changes.

A test should drive the click with a valid phone and a stubbed empty response. It should then check that registerTvCode is enabled and shows "获取验证码", and that after advancing the main looper by more than a second the text is still "获取验证码". The same checks should cover a reply with success "false", a reply with success "true" but empty data, and a reply without a success key, which must not throw. A success reply with data should leave the button disabled and counting. A second tap after a failure should start a single countdown from 60, which can be seen as the count falling by one per second rather than two.

@@ -168,14 +168,32 @@
                         conunt_message--;
                         mHandler.sendMessageDelayed(message, 1000);
                     } else {
-                        registerTvCode.setEnabled(true);
-                        registerTvCode.setText("获取验证码");
-                        registerTvCode.setTextColor(ContextCompat.getColor(RegisterAty.this, R.color.textcolor));
+                        restoreCodeButton();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Gives the code button back its usable state: enabled, original label and normal text color.
+     */
+    private void restoreCodeButton() {
+        registerTvCode.setEnabled(true);
+        registerTvCode.setText("获取验证码");
+        registerTvCode.setTextColor(ContextCompat.getColor(RegisterAty.this, R.color.textcolor));
+    }
+
+    /**
+     * Ends a running countdown early, for when the code request does not succeed. The queued tick
+     * is removed so it cannot lock the button again, and the count is left below 0 as a finished
+     * countdown would leave it.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(UPDATE_COUNT);
+        conunt_message = -1;
+        restoreCodeButton();
+    }
 
     @Override
     protected void onDestroy() {
@@ -194,8 +212,8 @@
             case R.id.login_tv_y:
                 loginyDialog();
                 break;
-            // The countdown starts before the request is sent and does not depend on its result,
-            // so a failed send still locks the button for the full period.
+            // The countdown starts before the request is sent, so the button is locked at once.
+            // If the send then fails, getCode's callback stops the countdown and frees the button.
             case R.id.register_tv_code:
 
                 if (registerAppedPhone.getText().toString().equals("")) {
@@ -203,7 +221,7 @@
                 } else {
                     if (PhoneUtil.isMobilePhone(registerAppedPhone.getText().toString())) {
                         // Resets the count so a new countdown runs from 60 after an earlier one
-                        // has ended.
+                        // has ended or been stopped.
                         conunt_message = 60;
                         mHandler.sendEmptyMessage(UPDATE_COUNT);
                         getCode(registerAppedPhone.getText().toString());
@@ -274,7 +292,8 @@
 
     /**
      * Posts {"mobile": phone} to the code endpoint. If building the JSON throws, content stays
-     * empty and the post still goes out.
+     * empty and the post still goes out. Any reply other than a confirmed send stops the resend
+     * countdown, so the code can be requested again straight away.
      */
     private void getCode(String phone) {
         String content = "";
@@ -292,27 +311,32 @@
                 super.onResponse(response);
                 // An empty response means the send failed. A reply that cannot be parsed into a
                 // map shows the server error text. Only success "true" with a non-empty data value
-                // counts as a successful send.
+                // counts as a successful send; every other outcome, including a missing success
+                // value, stops the countdown so the button is usable again.
                 if (!response.equals("")) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
 
                     if (map == null) {
+                        stopCountdown();
                         AppContext.showToastShort(getString(R.string.serverError));//服务器异常
                         return;
                     }
-                    if (map.get("success").equals("true")) {
+                    if ("true".equals(map.get("success"))) {
 
                         if (map.get("data") != null && map.get("data").length() > 0) {
 
                             AppContext.showToast("短信发送成功");
 
                         } else {
+                            stopCountdown();
                             AppContext.showToast("数据异常!");
                         }
                     } else {
+                        stopCountdown();
                         AppContext.showToast("数据异常!");
                     }
                 } else {
+                    stopCountdown();
                     AppContext.showToast("短信发送失败");
                 }
 
